The progress step that shows the boost result treats a score of exactly 90 two ways at once. Its before value is lowered like any ordinary score, because that rule only keeps scores above 90. The result title, however, says the signal is steady, because the title test starts at 90. The screen can therefore report a steady signal next to a visible boost. A score of 90 should be handled like every other non-steady score, with the complete title. The before-value rule should stay as it is, since it matches the full activity. The result step should also be reorganised so that one steadiness rule drives both decisions.

Today run() always adds a wave ring. On the step flagged showResult it reads the connected access point's scoreGenerated, using 50 when there is no access point. It derives valueBefore inline: realValue > 90 keeps the score, and anything else becomes Math.max((int) (realValue * 0.9) - (int) (Math.random() * 8), 1). Further down, a separate test, realValue >= 90, picks between signal_enhance_steady and signal_enhance_complete. The comment above that test already admits the mismatch: a score of exactly 90 gets the steady title, but its before value is still reduced.

The cause is that the meaning of "steady" is written out twice, as two literals with two different comparison operators, in two distant parts of one long block. Nothing ties them together, so they drifted. The literals 50, 0.9 and 8 are also buried in expressions, so the rule is hard to read and hard to keep aligned with the full activity that the comment says it mirrors.

I have to decide which of the two tests is right. The before-value rule is documented as the same rule the full activity uses, and the broadcast sends valueBefore out of this class. Changing that rule would make the shortcut's numbers disagree with the full screen and with whatever receives the broadcast. The title is only text on this screen. So the strict test, above 90, becomes the single definition. A score of 90 keeps its reduced before value and now gets signal_enhance_complete. No score changes its numbers. The one visible change is the title at exactly 90.

To make this hold structurally, I introduce named constants for the steady threshold, the fallback score, the 0.9 factor and the jitter of 8. I add one isSteady predicate that both the before-value computation and the title choice call, so the two can no longer disagree. The before value moves into computeValueBefore, which returns the score unchanged when it is steady and otherwise applies the same floor-at-1 formula. The reveal, which fades in the two done images, fills resultView, sets the title and fades it in, moves into revealResult. It keeps the same order of calls, and run() still calls sendBoostBroadcast last. The comment describing the before rule moves with the formula and now says "a steady score" instead of "any score above 90". The comment about 90 getting the steady title is dropped, because that statement is no longer true. The constructor, the showResult field and the run() entry point keep their names and behaviour, so the activity's new ProgressStepTask(this) and its flagging of the last step work as before. The two log messages keep their text.

Here are the examples. With realValue 90, the current code gives valueBefore in 74 to 81 (81 minus 0 to 7) and the steady title. Afterwards valueBefore is still 74 to 81, but the title is signal_enhance_complete. With realValue 95, both versions give valueBefore 95 and the steady title. With realValue 80, both give 65 to 72 and the complete title. With no access point, realValue is 50 in both, so valueBefore is 45 minus 0 to 7, which is 38 to 45.

Several edge cases stay as they are. The floor of 1 still protects very low scores: realValue 1 gives (int) 0.9 = 0, minus up to 7, then clamped to 1. The ternary passed to setText still yields an int resource id, which is the same overload used today. valueAfter still comes from JniHelper with the real score, untouched.

A test should pin several things. isSteady must be false at 90 and true at 91. computeValueBefore must return the input for 91 and above, and must stay within [floor(0.9 * v) - 7, floor(0.9 * v)] for v at 90 or below, clamped at 1. A score of 90 must select signal_enhance_complete. The random part can be bounded rather than fixed, since Math.random() stays the source.

@@ -14,6 +14,16 @@
 
 final class ProgressStepTask implements Runnable
 {
+    /** Scores above this are steady: the before value is kept and the steady title shows. */
+    private static final int STEADY_SCORE = 90;
+
+    /** Score assumed when no access point is connected. */
+    private static final int FALLBACK_SCORE = 50;
+
+    /** Share of the real score the before value starts from, and the exclusive random cut. */
+    private static final double BEFORE_FACTOR = 0.9;
+    private static final int BEFORE_JITTER = 8;
+
     ProgressStepTask(SignalEnhanceShortcutActivity activity)
     {
         this.activity = activity;
@@ -33,33 +43,50 @@
         activity.addWaveView();
         if (showResult) {
             AccessPoint currentAp = WifiController.getInstance().getCurrentAp();
-            int realValue = currentAp == null ? 50 : currentAp.scoreGenerated;
+            int realValue = currentAp == null ? FALLBACK_SCORE : currentAp.scoreGenerated;
 
             TrigLog.logDebug("SignalEnhanceShortcutActivity", "real value = " + realValue);
 
-            // The before value uses the same rule as the full activity: a score of 80 gives 72
-            // minus 0 to 7, so 65 to 72, and any score above 90 is kept as is.
-            int valueBefore = realValue > 90 ? realValue : Math.max(
-                    (int) (realValue * 0.9) - (int) (Math.random() * 8), 1);
+            int valueBefore = computeValueBefore(realValue);
             int valueAfter = new JniHelper().getSignalValue(realValue);
 
             TrigLog.logDebug("SignalEnhanceShortcutActivity", "from value = " + valueBefore
                     + "; to value = " + valueAfter);
 
-            activity.bgDoneImage.animate().alpha(1).start();
-            activity.centerDoneImage.animate().alpha(1).start();
-            activity.resultView.setResult(valueBefore, valueAfter, realValue);
-            // A score of exactly 90 gets the steady title, but its before value above is still
-            // reduced, because that test is strictly above 90.
-            if (realValue >= 90) {
-                activity.resultTitleText.setText(R.string.signal_enhance_steady);
-            }
-            else {
-                activity.resultTitleText.setText(R.string.signal_enhance_complete);
-            }
-            activity.resultTitleText.animate().alpha(1).start();
+            revealResult(valueBefore, valueAfter, realValue);
             activity.sendBoostBroadcast(valueBefore, valueAfter);
         }
     }
 
+    /**
+     * One rule for both the before value and the title, so the two cannot disagree.
+     */
+    private static boolean isSteady(int realValue)
+    {
+        return realValue > STEADY_SCORE;
+    }
+
+    /**
+     * The before value uses the same rule as the full activity: a score of 80 gives 72 minus 0
+     * to 7, so 65 to 72, and a steady score is kept as is. The result is never below 1.
+     */
+    private static int computeValueBefore(int realValue)
+    {
+        if (isSteady(realValue)) {
+            return realValue;
+        }
+        return Math.max((int) (realValue * BEFORE_FACTOR)
+                - (int) (Math.random() * BEFORE_JITTER), 1);
+    }
+
+    private void revealResult(int valueBefore, int valueAfter, int realValue)
+    {
+        activity.bgDoneImage.animate().alpha(1).start();
+        activity.centerDoneImage.animate().alpha(1).start();
+        activity.resultView.setResult(valueBefore, valueAfter, realValue);
+        activity.resultTitleText.setText(isSteady(realValue)
+                ? R.string.signal_enhance_steady : R.string.signal_enhance_complete);
+        activity.resultTitleText.animate().alpha(1).start();
+    }
+
 }
